The login input validation repeats the same three-line "show a toast with this message and return" block eight times. Because of that, the actual rules (which field, which limit, which message, in what order) are hard to read and easy to get wrong when a rule changes. The minimum length 6 and maximum password length 16 are bare numbers in the middle of those blocks. The login result handler also tests the response head for null twice and reads the message twice. I want this logic expressed once and plainly. The messages, their order and the login behaviour must stay exactly as they are.

Today validateAndLogin does three things in one long method. It checks the network with its own literal toast. It trims the two edit texts into the userName and password fields. Then it runs eight checks in a row. Each check has the same shape: a condition, then ToastUtils.showToast(this, getString(R.string.something)), then return. Only when all of them pass does it call doLogin. The repeated shape takes up most of the method, and the part that carries meaning is hidden inside it. That part is the condition paired with its string resource, taken in order.

The cost is mostly in maintenance. To add a rule, someone has to copy the block and keep the braces, the toast call and the return in step. One forgotten return would let validation fall through to the next check, or straight to doLogin, after a toast has already been shown. The numbers 6 and 16 also sit inside the conditions with nothing to name them. The minimum of 6 is written twice, once for the user name and once for the password, and the two are meant to be the same limit.

My plan is to split "which check fails first" from "what to do about it". A private helper takes the trimmed name and password. It returns the string resource id of the first failing check, or 0 when every check passes. validateAndLogin then shows one toast with getString of that id and returns when the id is non-zero, and otherwise calls doLogin. The toast call and the early return then exist in exactly one place. The helper becomes a flat list of condition-to-message pairs in the order a reader would expect.

Using 0 as "no error" is safe on Android. Generated resource ids are never 0, because 0 is the reserved invalid id. So a real message id can never be taken for success. I will say so in the helper's comment so that nobody later adds a sentinel of their own.

I also considered a helper that returns a boolean and shows the toast itself. That would only move the duplication into a different method, because every branch would still call showToast. Another option was a table of rules, but the conditions are of different kinds: emptiness, two length comparisons, an InputValidator call, and the checkbox state. Without lambdas, which this code does not use anywhere, a table would need an interface and an anonymous class for each rule, which is more code than today. A sequence of early returns of resource ids is the smallest form that still reads as a list of rules.

The network check stays where it is, ahead of everything else. It uses a literal message instead of a resource, and it has to run before the edit texts are read, exactly as now. Folding it into the helper would either force a change to how its message is produced or make the helper depend on the activity context for a second reason. Neither helps.

The helper takes name and password as parameters instead of reading the userName and password fields. That keeps it close to a pure function of its inputs, with one exception: it also reads protocolCheck.isChecked(), which has to stay there because the agreement check is the last rule in the chain. validateAndLogin still assigns both fields from the trimmed text before calling the helper. doLogin still reads those fields, so what gets sent to LoginApi.login does not change.

For the limits I will add two private constants next to the existing fields. One is a minimum length of 6 used for both the user name and the password. The other is a maximum password length of 16. The comparisons keep their operators, less than the minimum and greater than the maximum, so the boundaries do not move. A password of exactly 6 or exactly 16 characters still passes the length checks. The resource names such as confirm_password_length_not_long_32 stay as they are, because they name strings in the resources and changing them is not part of this work.

Two examples show the behaviour is the same. Take a name of "13800138000" and a password of "abc12". Today the password check against 6 fails and the toast shows the password_length_not_short_six string. With the helper, the empty checks pass and the name length check passes. The password length check then returns R.string.password_length_not_short_six, and the single toast shows that same string. Now take an empty name with the agreement box unchecked. Both versions stop at the first rule and show username_not_null, because the helper keeps the original order and returns on the first failure. The checkbox is never reported in that case.

Order matters throughout, because only the first failure is shown. The helper must list the rules exactly as the current method does: name empty, password empty, name shorter than 6, password shorter than 6, password longer than 16, name not a phone number, password containing invalid characters, and agreement not checked. I will copy that sequence directly and not regroup it by field. I will also update the comment on validateAndLogin so it says the input checks now live in the helper, and keep its existing example about "12345 " being trimmed to "12345" and failing the length-6 check, which stays true.

Automatic login from fillSavedAccount goes through validateAndLogin, as its comment says. It therefore picks up the same helper with no change of its own. Saved credentials that are too short, or an unchecked agreement box, still produce the same toast, and no login request is made.

The second piece of duplication is in loginEventBus. It calls event.getHead() != null in the success condition and again in the else-if, and it calls getHead().getResultMsg() twice on the failure path. I will nest the two outcomes under a single null test. The success branch keeps setResult(1001, new Intent()) and finish(). The failure branch reads the message once into a local String, shows it, and clears passwordEdit when it equals "用户名或密码错误". hideLoading() stays after the whole block, so it still runs in every case, including a null head. That matches the comment saying a null head only hides the loading view. SelectActivity starts this activity with request code 1001 and relies on that result, and the result code stays 1001.

I am assuming getResultMsg returns a String, since the current code passes it to showToast and compares it with a string literal using equals. That probably holds. If it returned some other CharSequence, the local variable would need that type instead, but the comparison semantics would not change.

A test, probably alongside the existing one that starts LoginActivity, should fill the two edit texts with inputs that fail each rule in turn and check which toast message appears. It should include the boundary lengths 5, 6, 16 and 17 for the password, and a case where several rules fail at once, to confirm that only the first message in the original order is shown. A separate case should post a LoginResponseBean with a null head, one with result code "0", and one with the wrong-credentials message. Those should confirm, respectively, that loading is hidden, that the activity finishes with 1001, and that the password field is cleared.

@@ -34,6 +34,9 @@
     private AppCompatCheckBox protocolCheck;
 
     private String userName, password;
+
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Reads the saved user name and password into both the fields and the edit texts. Automatic
      * login happens only when both are non-empty, and it passes through validateAndLogin, so every
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Checks run in order: network, non-empty, minimum length 6 for both, password at most 16,
-     * phone format, allowed password characters, then the agreement checkbox. Input is trimmed
-     * first, so "12345 " becomes "12345" and fails the length-6 check.
+     * Checks the network first, then runs the input checks of firstInputError and shows the
+     * message of the first one that fails. Input is trimmed first, so "12345 " becomes "12345"
+     * and fails the length-6 check.
      */
     private void validateAndLogin() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -82,47 +85,54 @@
         userName = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(this, getString(R.string.username_not_null));
+        int errorRes = firstInputError(userName, password);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getString(errorRes));
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, getString(R.string.password_not_null));
-            return;
-        }
-
-        if (userName.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.username_length_not_short_six));
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.password_length_not_short_six));
-            return;
-        }
-
-        if (password.length() > 16) {
-            ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_long_32));
-            return;
-        }
-
-        if (!InputValidator.isPhoneNumber(userName)) {
-            ToastUtils.showToast(this, getString(R.string.username_only_input_phone_number));
-            return;
-        }
-
-        if (InputValidator.containsInvalidChars(password)) {
-            ToastUtils.showToast(this, getString(R.string.password_only_input_char_and_number));
-            return;
+        doLogin();
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when all pass (resource ids
+     * are never 0). Order: non-empty, minimum length 6 for both, password at most 16, phone
+     * format, allowed password characters, then the agreement checkbox.
+     */
+    private int firstInputError(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.username_not_null;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.password_not_null;
+        }
+
+        if (name.length() < MIN_INPUT_LENGTH) {
+            return R.string.username_length_not_short_six;
+        }
+
+        if (pwd.length() < MIN_INPUT_LENGTH) {
+            return R.string.password_length_not_short_six;
+        }
+
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.confirm_password_length_not_long_32;
+        }
+
+        if (!InputValidator.isPhoneNumber(name)) {
+            return R.string.username_only_input_phone_number;
+        }
+
+        if (InputValidator.containsInvalidChars(pwd)) {
+            return R.string.password_only_input_char_and_number;
         }
 
         if (!protocolCheck.isChecked()) {
-            ToastUtils.showToast(this, getString(R.string.read_privacy_tips));
-            return;
-        }
-
-        doLogin();
+            return R.string.read_privacy_tips;
+        }
+
+        return 0;
     }
 
 
@@ -172,15 +182,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean event) {
 
-        if (event.getHead() != null && "0".equals(event.getHead().getResultCode())) {
-
-            setResult(1001, new Intent());
-            finish();
-
-        } else if (event.getHead() != null) {
-            ToastUtils.showToast(this, event.getHead().getResultMsg());
-            if ("用户名或密码错误".equals(event.getHead().getResultMsg())) {
-                passwordEdit.setText(null);
+        if (event.getHead() != null) {
+            if ("0".equals(event.getHead().getResultCode())) {
+                setResult(1001, new Intent());
+                finish();
+            } else {
+                String resultMsg = event.getHead().getResultMsg();
+                ToastUtils.showToast(this, resultMsg);
+                if ("用户名或密码错误".equals(resultMsg)) {
+                    passwordEdit.setText(null);
+                }
             }
         }
 
